Push diagnostics are meant to keep the last 20 events, one per line, but a message that contains a line break is stored as it is. When the log is read back on the next append, that message turns into several entries: the extra lines carry no timestamp, each one uses up a slot, and older real events get pushed out early. A CRLF break also leaves a stray carriage return in the stored line. A multi-line message should instead end up as one timestamped entry on a single line, with its lines still readable. Single-line messages should be stored exactly as they are today.

The tracker builds an entry as the UTC timestamp, " | ", and the raw eventMessage. It loads the stored value, splits it on LINE_SEPARATOR ("\n"), keeps the non-blank lines, appends the new entry, keeps only the newest MAX_EVENTS, and joins everything back with "\n". The comment in the read loop already admits the flaw: a message containing a newline is read back later as several separate entries. Nothing stops such a message from coming in. The service and the helper pass whatever text they are given straight through.

The trouble comes from the stored format. One event per line is the only structure there is. An embedded line break therefore breaks the rule the next time anything is read. Take a message "token sync failed\nstatus 401" appended at 03-04 09:15:02. Today the stored text holds "03-04 09:15:02 | token sync failed" and then a separate line "status 401". On the next append these count as two of the 20 slots, and the second one has no timestamp. With "a\r\nb", splitting on "\n" also leaves "03-04 09:15:02 | a\r" as a line with a trailing carriage return.

I want to fix this where the entry is written, not where it is read. On the read side, the code can't tell whether a line with no timestamp was a continuation or is a corrupted line from somewhere else. Trying to stitch lines back together would mean parsing the "MM-dd HH:mm:ss | " prefix, and that is fragile. Escaping the newline, for example as a literal backslash-n, would also keep the entry on one line. But the summary is shown to users as it is, so an escape sequence would read badly. So before the entry is built, append folds the message onto one line. It splits on "\r\n", "\r" or "\n", trims each part, drops the blank parts, and joins the rest with a new constant FOLDED_LINE_SEPARATOR set to " / ". The example above then becomes "03-04 09:15:02 | token sync failed / status 401", one entry using one slot. "a\r\nb" becomes "… | a / b" with no stray carriage return.

A message with no '\n' and no '\r' is returned untouched by the new private toSingleLine helper. I do this on purpose. Trimming every message would quietly change entries that are fine today, and callers and checks that look for substrings such as "token sync OK" should keep seeing the same text. Only messages that actually span lines change.

One edge case remains. append already returns early for a blank message. After folding, the result could in principle be empty if the non-blank check and String.trim disagree about what counts as whitespace. So append checks the folded text again and makes the call a no-op in that case, the same as a blank message today. That keeps the promise that callers never need to check first, and it never stores a bare "timestamp | " line.

The stored format does not change. It is still newline-joined lines with no trailing newline, trimmed to MAX_EVENTS, so getSummary and clear need nothing new. Values already saved by the current code may still contain split entries. Those are still read as separate lines and will age out within 20 appends, so no migration is needed. The read-loop comment becomes false and has to say that new entries are folded before storage, and that only older stored values can still hold split entries. The class Javadoc should also state that one stored line is always one event, since that is now a guarantee and no longer a hope.

The synchronization stays as it is. The folding is a pure string operation on the caller's message, done inside the already synchronized append, and it touches no shared state.

A test should pin down these cases. First, appending "first\nsecond" followed by "third" leaves exactly two lines in getSummary, with the first ending in "first / second". Second, a CRLF message leaves no '\r' in the summary. Third, a message with surrounding spaces but no line breaks is stored with those spaces intact. Fourth, with 20 entries present, one multi-line append evicts only the single oldest entry.

@@ -19,11 +19,16 @@
 /**
  * Keeps a rolling log of the last MAX_EVENTS push events, stored as newline-joined lines in the
  * "pushDiagnosticsEvents" preference. The service, the helper and the sync tasks append from
- * different threads, so each read-modify-write holds the class lock.
+ * different threads, so each read-modify-write holds the class lock. A message that spans several
+ * lines is folded onto one line before it is stored, so one stored line is always one event.
  */
 public final class PushDiagnosticsTracker {
     private static final int MAX_EVENTS = 20;
     private static final String LINE_SEPARATOR = "\n";
+    /**
+     * Joins the lines of a multi-line message once it has been folded into a single entry.
+     */
+    private static final String FOLDED_LINE_SEPARATOR = " / ";
     /**
      * The timestamp has no year or zone marker, although the time is always taken in UTC.
      */
@@ -39,14 +44,20 @@
             return;
         }
 
+        String singleLineMessage = toSingleLine(eventMessage);
+        if (singleLineMessage.isEmpty()) {
+            return;
+        }
+
         String timestamp = ZonedDateTime.now(ZoneOffset.UTC).format(EVENT_TIME_FORMATTER);
-        String eventLine = timestamp + " | " + eventMessage;
+        String eventLine = timestamp + " | " + singleLineMessage;
 
         ArrayList<String> events = new ArrayList<>();
         String rawSummary = preferenceService.load("pushDiagnosticsEvents", "");
         if (TextChecks.isNotBlank(rawSummary)) {
-            // Blank lines are dropped on read, so an empty stored value gives an empty list. A
-            // message containing a newline is read back later as several separate entries.
+            // Blank lines are dropped on read, so an empty stored value gives an empty list. New
+            // messages are folded onto one line before storing; only values stored earlier can
+            // still hold a message that was split into several entries.
             for (String line : rawSummary.split(LINE_SEPARATOR)) {
                 if (TextChecks.isNotBlank(line)) {
                     events.add(line);
@@ -75,6 +86,29 @@
         preferenceService.save("pushDiagnosticsEvents", builder.toString());
     }
 
+    /**
+     * Folds a message that spans several lines into one line, so that it is stored and read back
+     * as a single entry. Each non-blank line is trimmed and the lines are joined with
+     * FOLDED_LINE_SEPARATOR; a message without line breaks is returned unchanged.
+     */
+    private static String toSingleLine(String eventMessage) {
+        if (eventMessage.indexOf('\n') < 0 && eventMessage.indexOf('\r') < 0) {
+            return eventMessage;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : eventMessage.split("\\r\\n|\\r|\\n")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(FOLDED_LINE_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     public static synchronized void clear(PreferenceService preferenceService) {
         if (preferenceService == null) {
             return;
